The download listener posts a progress event to the event bus on every single progress callback, even when the whole-number percentage shown to users has not moved. For a large file this can mean a stream of identical updates that subscribers must handle, probably on the UI thread. Progress events should go out only when the displayed percentage changes, or after a short minimum interval so the speed figure still refreshes. The first update and the final percentage must still be reported. Callers should be able to choose the interval, and an interval of zero should keep today's post-every-callback behaviour.

Right now `progress` does the same five things on every callback. It formats the sizes, reads the speed, computes `percent` as a float from `currentOffset` and `totalLength`, writes the speed and the truncated percent into the shared `okDownloadInfo`, and then calls `EventBusUtils.post(new EventMessage<>(1012, okDownloadInfo))`. Nothing ever decides whether a post is worth sending. How often the callback fires depends on the library's callback interval. Nothing here limits it, so every callback becomes an event and a new `EventMessage` allocation. Receivers then redraw the same integer percentage again and again.

The fix belongs in this listener, because it is the only place that knows both the previous and the current progress of one task. I want a post to happen when either of two things is true. The first is that the whole percentage differs from the one last posted, so the bar always moves as soon as it can. The second is that a minimum interval has passed since the last post, so the speed text does not freeze during a slow stretch where the percent stays the same. Otherwise the callback still updates `percent` and the fields of `okDownloadInfo`, but skips the post.

I do not want to throttle by skipping the whole callback body. `percent` must keep tracking every callback, because `taskEnd` passes `(int) percent` to `DownloadUtils.dealEnd`. If I stopped updating it, the end result could report a stale value. So the percent and speed setters keep running each time, and only the post is gated. The object is shared and mutable anyway, so giving it fresh values between posts changes nothing that receivers could not already see.

The interval should be configurable, but the existing two-argument constructor stays. It is what `DownloadManager` calls when it enqueues a task, and it should now get a sensible default through a public `DEFAULT_MIN_POST_INTERVAL_MS` of 500 ms. A second constructor takes the interval explicitly. A negative value is clamped to 0, and 0 reproduces the current behaviour. With 0, `now - lastPostTime < 0` can never be true on a monotonic clock, so every callback posts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stall or flood the updates. That needs the `android.os.SystemClock` import.

Two new fields track state. `lastPostedPercent` starts at -1, and `lastPostTime` starts at 0. Since no real percentage is -1, the first progress callback always posts. This holds even in the odd cases the existing comment warns about. When `totalLength` is 0, the float result is NaN or Infinity, and the int cast gives 0 or `Integer.MAX_VALUE`. Both differ from -1, so the first update still goes out. After that, the unchanged integer means only the interval triggers posts, which is the right behaviour when the percentage cannot move.

I also reset both fields in `infoReady`. That callback is where the total length is recorded. If the library reports info again for the same listener, probably on a retry, the first progress callback after it should be reported immediately and not be throttled against an old value. For the normal single run the reset is harmless, because the fields already hold their initial values.

The completion case needs no extra handling. Reaching 100 is a change from the previous integer, so the 100% update always posts. `taskEnd` is unchanged. It still removes the manager's entry and hands the last percent and readable size to `dealEnd`, which by the comment in `taskEnd` writes the result and posts 1012 again.

Here is an example with a 1,000,000 byte file and callbacks at 4,000, 8,000 and 12,000 bytes, all within 500 ms. Today the computed percents are 0.4, 0.8 and 1.2, stored as 0, 0 and 1, and three events are posted. With the new lines, the first callback posts because 0 differs from -1. The second is skipped because 0 equals the last posted value and less than 500 ms has passed. The third posts because 1 differs from 0. In every case `okDownloadInfo` ends with percent 1 and the latest speed string, and `percent` holds 1.2 for `taskEnd`. In a second example the percent stalls at 42 for two seconds of slow transfer. Today every callback in those two seconds posts. With the new lines, roughly one post per 500 ms goes out, each carrying the refreshed speed.

Several comments have to change to stay true. The class header says each progress callback posts event 1012, so it should now say posting happens on a percent change or after the interval. The remark that the same mutable object is posted "each time" should say it is posted whenever an update goes out. The new fields and the constructor get short doc comments explaining the clamp and the meaning of 0.

A test should check several things. The first callback always posts. A repeat of the same integer percent within the interval does not post, while a different integer does. Once the interval has passed, the same percent posts again. An interval of 0 posts on every callback. `percent`, as seen by `taskEnd`, reflects the last callback even when that callback was not posted. A total of 0 still produces a first post and then only interval-driven ones.

@@ -1,13 +1,15 @@
 /*
  * Reports one download's progress to the app: infoReady stores the total length, each progress
- * callback computes speed and percent into the shared OkDownloadInfo and posts event 1012, and
- * taskEnd removes the task from DownloadManager and passes the last percent and size to
- * DownloadUtils.dealEnd. The fields carry values between callbacks, so the code needs OkDownload
- * to call infoReady before progress and taskEnd.
+ * callback computes speed and percent into the shared OkDownloadInfo and posts event 1012 when the
+ * whole percent changed or a minimum interval has passed since the last post, and taskEnd removes
+ * the task from DownloadManager and passes the last percent and size to DownloadUtils.dealEnd.
+ * The fields carry values between callbacks, so the code needs OkDownload to call infoReady
+ * before progress and taskEnd.
  */
 package com.bradevik.banyuetan.utils.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,22 @@
 import java.util.Map;
 
 public class MyDownloadListener4WithSpeed extends DownloadListener4WithSpeed {
+    /**
+     * Default minimum time in milliseconds between two progress events with the same whole
+     * percentage.
+     */
+    public static final long DEFAULT_MIN_POST_INTERVAL_MS = 500;
+
     private OkDownloadInfo okDownloadInfo;
+    /**
+     * Minimum milliseconds between progress events whose whole percentage did not change; 0 posts
+     * on every progress callback.
+     */
+    private final long minPostIntervalMs;
+    /** Whole percentage of the last posted progress event, -1 before the first one. */
+    private int lastPostedPercent = -1;
+    /** Time of the last posted progress event, from SystemClock.elapsedRealtime(). */
+    private long lastPostTime;
     private Context context;
     private String readableTotalLength;
     private long totalLength;
@@ -39,8 +56,18 @@
     private float percent;
 
     public MyDownloadListener4WithSpeed(OkDownloadInfo okDownload, Context context) {
+        this(okDownload, context, DEFAULT_MIN_POST_INTERVAL_MS);
+    }
+
+    /**
+     * @param minPostIntervalMs minimum milliseconds between progress events with an unchanged
+     *                          whole percentage; 0 posts on every callback, negative values count as 0
+     */
+    public MyDownloadListener4WithSpeed(OkDownloadInfo okDownload, Context context,
+                                        long minPostIntervalMs) {
         this.okDownloadInfo = okDownload;
         this.context = context;
+        this.minPostIntervalMs = Math.max(0, minPostIntervalMs);
     }
 
     @Override
@@ -61,6 +88,9 @@
         totalLength = info.getTotalLength();
         // With si set to true, sizes are formatted in 1000-based units.
         readableTotalLength = Util.humanReadableBytes(totalLength, true);
+        // With a fresh total, the next progress callback is posted straight away.
+        lastPostedPercent = -1;
+        lastPostTime = 0;
 
         LogUtils.e("【2、infoReady】当前进度" + (float) info.getTotalOffset() / totalLength * 100 +
                 "%，" + info.toString());
@@ -96,9 +126,19 @@
         LogUtils.e("【6、progress】" + currentOffset + "[" + progress + "]，速度：" + speed + "，进度：" + percent + "%");
 
         okDownloadInfo.setSpeed(speed);
-        okDownloadInfo.setDownloadPercent((int) percent);
-        // The same mutable object is posted each time, so receivers see whatever values it holds
-        // when they read it.
+        int wholePercent = (int) percent;
+        okDownloadInfo.setDownloadPercent(wholePercent);
+
+        // Post only when the whole percent changed or the minimum interval has passed, so the
+        // speed still refreshes while the percent stands still.
+        long now = SystemClock.elapsedRealtime();
+        if (wholePercent == lastPostedPercent && now - lastPostTime < minPostIntervalMs) {
+            return;
+        }
+        lastPostedPercent = wholePercent;
+        lastPostTime = now;
+        // The same mutable object is posted whenever an update goes out, so receivers see
+        // whatever values it holds when they read it.
         EventBusUtils.post(new EventMessage<>(1012, okDownloadInfo));
     }
 
